The motion test sets a detection mask covering only the left half of the picture, but it only ever moves things inside that half. Nothing shows that motion in the masked-off right half is ignored. The test should prove that before the real alert fires.

The motion test writes a DetectionMask of "1111111100000000" repeated over 12 rows, so the watched cells are columns 0 to 7 of 16. It then feeds ten still frames and five frames brightened in the top-left third, and checks that the alert starts. That proves the watched half reacts. It says nothing about the mask's other job, which is to keep changes in the unwatched half from raising an alert. A detector that ignored the mask entirely would pass this test unchanged.

I want a third frame, outside, that is a copy of the still frame with the top-right third of the luma plane brightened to 220. For that region x runs from w - w/3 to w - 1. For the 320-wide preview the comments describe, that is x = 214 to 319. With 20-pixel cells this is columns 10 to 15, all inside the half the mask leaves out. For any width, w - w/3 is at least two thirds of w, so the region always starts at column 10 or later. Five outside frames come after the ten still ones. Frame 15 is the only analysed one among them, and afterwards alertActive must still be false. The moved frames then become frames 16 to 20, and the 20th is the analysed one. Its left third differs from both still and outside, so the alert still has to start, and the comment numbering changes to match.

Three runs of repeated frames would mean three copies of the same loop. So I add a small frames helper beside frame that calls it count times. Each call still waits on motionDetector.busy, so the number of analysed frames stays deterministic. I use the helper for all three runs.

The existing checks stay as they are: no alert after the still frames, then the alert, the timeline event, the upload and the stop event. The only new assertion is the assertFalse after the outside frames. That pins down the case the mask exists for.

@@ -139,6 +139,11 @@
         waitFor(() -> !camera.motionDetector.busy.get());
     }
 
+    /** Hands the camera's preview the same frame count times, one after the other. */
+    private static void frames(ActivityCamera camera, byte[] data, int count) {
+        for (int i = 0; i < count; i++) frame(camera, data);
+    }
+
     @Test
     public void motionStartsAnAlertAndTheRecordingReachesTheServer() throws Exception {
         ActivityCamera camera = camera();
@@ -151,18 +156,27 @@
         int w = camera.streamController.videoStream.previewWidth, h = camera.streamController.videoStream.previewHeight;
         // A 4:2:0 preview frame: w*h luma bytes followed by w*h/2 chroma bytes, so a 320 by 240
         // preview gives 115200 bytes; moved starts as a copy of the still frame.
-        byte[] still = new byte[w * h * 3 / 2], moved = still.clone();
+        byte[] still = new byte[w * h * 3 / 2], moved = still.clone(), outside = still.clone();
         // Only luma bytes in the top-left third change; with 16 columns and 12 rows, w/3 covers
         // columns 0 to 5 and h/3 covers rows 0 to 3, all inside the left half the mask watches.
         for (int y = 0; y < h / 3; y++) for (int x = 0; x < w / 3; x++) moved[y * w + x] = (byte) 220;
+        // outside brightens the top-right third instead: from w - w/3 on lies in columns 10 to 15,
+        // all inside the right half the mask leaves out.
+        for (int y = 0; y < h / 3; y++) for (int x = w - w / 3; x < w; x++) outside[y * w + x] = (byte) 220;
         // detection starts on the recorder's worker thread; a frame that comes while one is in work is dropped
         waitFor(() -> MotionDetector.running == camera.motionDetector);
         // Ten identical frames give two analysed frames that see no change, so no alert may start.
-        for (int i = 0; i < 10; i++) frame(camera, still); // every 5th frame is analysed
+        frames(camera, still, 10); // every 5th frame is analysed
         assertFalse(ActivityCamera.alertActive);
 
-        // Frames 11 to 15 include the 15th, so exactly one brightened frame is analysed.
-        for (int i = 0; i < 5; i++) frame(camera, moved);
+        // Frames 11 to 15 change only the unwatched right half, so their one analysed frame must not
+        // start an alert either.
+        frames(camera, outside, 5);
+        assertFalse(ActivityCamera.alertActive);
+
+        // Frames 16 to 20 include the 20th, so exactly one frame brightened in the watched half is
+        // analysed.
+        frames(camera, moved, 5);
         waitFor(() -> ActivityCamera.alertActive);
         // The alert also reaches the server as a timeline event labelled alert.
         waitFor(() -> event("timeline", "label", "alert"));
